If the user leaves the app while a passcode change is still being processed, and the change succeeds in the meantime, the change passcode screen tries to close itself in the background. Navigation is ignored at that point, so the user can come back to a passcode form for a change that has already gone through, and may well miss the success message. When the user returns, the screen should show the message once and close the whole flow, even if the device was rotated while away. A success that arrives with the screen in view should behave as it does today.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. It therefore keeps running while the view is merely stopped, for example after the user presses Home. When passcodeChanged emits true in that state, the body calls showMessage and popBackStack straight away, without looking at whether the screen is started.

That is a bad moment for both calls. Once the fragment manager has saved its state, the fragment navigator logs the pop and ignores it, so the fragment stays where it is. The message is shown while the user is looking at something else, so it is probably missed. The value has then been consumed, and nothing in this collector tries again when the user comes back. The window is realistic, because changePasscode probably waits for a server, and the help button next to the collector calls showZendeskChat, which probably covers this screen as well.

The obvious remedy is to wrap the collection in repeatOnLifecycle with the STARTED state. I don't want to rely on that, because it is only safe if passcodeChanged replays its last value. If it is a SharedFlow without replay, a true emitted while the screen is stopped would have no collector and would be lost completely. I would have to check the view model to know which it is. Collecting as now, and postponing only the reaction, works for either kind of flow.

So on true I check whether the view lifecycle is at least STARTED. If it is, the message and the pop happen immediately, as they do today. If it is not, I record that completion is pending, and onStart picks that up. The view lifecycle is a better test than isStateSaved, because it also covers a true value delivered during onViewCreated, when the state is not saved but the view has not started either. In that case completion moves from onViewCreated to the onStart that follows it.

The pending mark needs a home that outlives the fragment instance. A plain property would disappear if the activity were recreated for a rotation before the user sees the screen again. onSaveInstanceState does not help either, since it has usually run by the time the background result arrives. The view model is already scoped to nav_graph_change_passcode, and the back stack entry of that same graph has a SavedStateHandle with the same lifetime. It survives recreation and goes away when the graph is popped, so a later passcode change starts without a stale mark. I resolve it lazily, so the handle is first looked up in onStart, or in the collector if true arrives earlier.

Take a PIN submitted just before the user presses Home, with true arriving while the view lifecycle is CREATED. Under the present lines, showMessage runs in the background, popBackStack is ignored, and the user returns to the passcode form. Under the new ones, the collector only stores true under KEY_COMPLETION_PENDING. On return, onStart removes that value, gets true, shows passcode_successfully_changed and pops the graph inclusively. If true arrives while the lifecycle is RESUMED, the check passes and both versions show the message and pop at once, with no mark stored.

Showing the message once matters too. If the flow does replay its value, a recreated view receives true again before it has started. That only sets a mark that is already set, and onStart then removes it in the same call that reads it, so there is a single completion. A false emission is still ignored and does not clear a pending mark, because the passcode change it refers to has already succeeded. One gap remains: if the process is killed after the state was saved, a mark stored later is lost with it. Closing that gap would need the view model or the server to report the outcome again, which goes beyond this screen.

The pop is also used by handleBack at PasscodeStep.Initial, with the same graph id and the inclusive flag. I move it into one private function so that both ways out of the flow stay identical, and the back behaviour does not change. The file's header comment and the comment above the collector describe an immediate reaction to true, so both need rewording.

A test should drive the fragment to CREATED, emit true, and assert that there is no message and that the graph is still on the back stack. It should then move the fragment to STARTED and expect one message and a popped graph. A second case should recreate the fragment between those two steps, using a flow without replay, because that is what justifies keeping the mark on the graph entry. Two shorter cases should cover true while the screen is resumed and false while it is stopped.

@@ -2,13 +2,15 @@
  * Runs the final step of changing the passcode. It reuses the base passcode screen's create and
  * confirm steps, relabels their headers, and sends the confirmed PIN to a view model shared across
  * the change-passcode navigation graph. When that view model's passcodeChanged flow emits true,
- * the screen shows a success message and pops the whole graph. Pressing back at the initial step
- * also leaves the graph instead of stepping back inside the passcode flow.
+ * the screen shows a success message and pops the whole graph. If the screen is stopped at that
+ * moment, both steps wait until it is started again. Pressing back at the initial step also leaves
+ * the graph instead of stepping back inside the passcode flow.
  */
 package com.dorvobex.lite.moresettings.security
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import analytics.events.SettingsChangePin
@@ -26,6 +28,14 @@
      * to verify the code.
      */
     private val viewModel: ChangePinViewModel by koinNavGraphViewModel(R.id.nav_graph_change_passcode)
+
+    /**
+     * State kept with the change-passcode graph. It outlives this fragment when the activity is
+     * recreated, and it is dropped when the graph is popped.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.nav_graph_change_passcode).savedStateHandle
+    }
 
     override fun submitPin(pinText: String) {
         viewModel.changePasscode(pinText)
@@ -53,7 +63,7 @@
         // The initial step has no earlier passcode step to return to. Popping the graph
         // inclusively removes every screen in it, including the OTP screen.
         if (currentStep == PasscodeStep.Initial) {
-            findNavController().popBackStack(R.id.nav_graph_change_passcode, true)
+            leaveChangePasscodeGraph()
         } else {
             super.handleBack()
         }
@@ -67,14 +77,47 @@
             })
         }
         // The collector is tied to the view's lifecycle scope, so it stops when the view is
-        // destroyed. It ignores false emissions and acts only on true.
+        // destroyed, but it keeps running while the view is stopped. It ignores false emissions
+        // and acts only on true.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.passcodeChanged.collect { passcodeChanged ->
                 if (passcodeChanged) {
-                    showMessage(getString(R.string.passcode_successfully_changed))
-                    findNavController().popBackStack(R.id.nav_graph_change_passcode, true)
+                    completeWhenStarted()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading the mark also removes it, so the success message is shown only once.
+        if (graphState.remove<Boolean>(KEY_COMPLETION_PENDING) == true) {
+            completePasscodeChange()
+        }
+    }
+
+    /**
+     * Completes the change at once if the screen is started. Navigation is ignored after the
+     * state has been saved, so otherwise the completion is left for the next [onStart].
+     */
+    private fun completeWhenStarted() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completePasscodeChange()
+        } else {
+            graphState[KEY_COMPLETION_PENDING] = true
+        }
+    }
+
+    private fun completePasscodeChange() {
+        showMessage(getString(R.string.passcode_successfully_changed))
+        leaveChangePasscodeGraph()
+    }
+
+    private fun leaveChangePasscodeGraph() {
+        findNavController().popBackStack(R.id.nav_graph_change_passcode, true)
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_PENDING = "passcode_change_completion_pending"
+    }
 }
